The share dialog tells its listener which target was picked, but when the user backs out with the back key or a tap outside, nothing is reported. Screens that prepare content or track the share flow cannot tell "no share" from "still open". I'd like the dialog to report a backed-out share separately, at most once per showing. It should stay silent when a target was already chosen in that showing, even if the chosen callback closes the dialog by cancelling it. The existing share listener and callers that only use it must keep working unchanged.

Today the dialog has two ways to close. The first is an accepted tap on one of the five target views. That passes the `FastClickUtils.preventFastClick()` check, calls the matching `OnShareClickListener` method if a listener is set, and then calls `dismiss()`. The second is a cancel. `onCreate` turns on `setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default, so both an outside tap and the back key go through the platform's cancel handling. Nothing in this class reacts to that path. The comment above `setCanceledOnTouchOutside` already says so: outside taps dismiss without any callback.

The gap is that a caller gets a clear signal when the user picks a target and no signal when the user gives up. The fragment and the activity that use this dialog each hold it in a `shareDialog` field and set an anonymous `OnShareClickListener`. They have no way to learn that a share flow ended without a choice.

Adding a sixth method to `OnShareClickListener` is the obvious move, but it would break every existing anonymous implementation. Both call sites would stop compiling until they gained an empty method. A default method would avoid that, but it depends on the language level the Android build targets, and the rest of the file sticks to plain anonymous classes. So I'm adding a separate `OnShareCancelListener` interface with its own setter, stored next to the existing listener field. Callers that never set it see exactly what they see today.

Next question is where to hook in. One option is for the dialog to register its own `setOnCancelListener` in `onCreate`. Dialog keeps only one cancel listener, though, so a caller that sets one later would silently replace ours, and ours would replace any set earlier. Overriding `cancel()` avoids that conflict. The platform's outside-tap handling and back-key handling both end in `cancel()`, and so does a programmatic `cancel()` call. The override calls `super.cancel()` first, so the platform's own cancel message and dismissal behave as before. After that it notifies our listener, so by the time `onShareCancel()` runs, the dialog's own cancel handling has already been triggered.

Two cases make a bare override wrong.

The first is a cancel on a dialog that isn't showing. `Dialog.cancel()` does not require the dialog to be on screen. A caller that calls `cancel()` defensively, or twice, should not report a backed-out share each time. So I read `isShowing()` before calling super and only notify if it was true. A second `cancel()` right after the first then finds the dialog no longer showing, which gives "at most once per showing" without a separate counter.

The second case is a cancel caused by the chosen target itself. Each click handler calls the share method while the dialog is still showing, and only dismisses afterwards; the header comment states that order. A listener that calls `shareDialog.cancel()` inside `onQQ()` would, with a bare override, get both `onQQ()` and `onShareCancel()` for one tap. To prevent that, each handler sets a private `targetChosen` flag right after the throttle check passes and before the share callback. The `cancel()` override only notifies when the flag is false.

The flag has to be reset for every showing, because both callers keep one instance and probably show it repeatedly. Resetting it in `onCreate` would be wrong, since `onCreate` runs once per instance. I'm overriding `onStart()` instead, which Dialog calls each time it is shown, and clearing the flag there after `super.onStart()`. Without this, a user who shares once and later backs out of the same instance would never be reported.

The flag is set after the throttle check, not before it, so a tap that `FastClickUtils` rejects does not mark the showing as resolved. It is set whether or not `onShareClickListener` is present. An accepted tap still closes the dialog with `dismiss()`, and `dismiss()` never goes through `cancel()`, so the flag only matters when a cancel happens during the same showing. Setting it unconditionally keeps the rule simple: an accepted tap resolves the showing.

To see the new behaviour, take a fresh showing where the user taps outside. Today the dialog closes and neither listener hears anything. With the new lines, `onStart` has cleared `targetChosen`, so `cancel()` finds `isShowing()` true and the flag false, and `onShareCancel()` runs once. Now take an accepted tap on the QQ view where the caller's `onQQ()` itself calls `cancel()` on the dialog. Today that just closes it early. With the new lines, `targetChosen` is already true when `cancel()` runs, so no cancel is reported, and the handler's trailing `dismiss()` is harmless on a dialog that is already gone. If the same instance is shown again and the user presses back, `onStart` has reset the flag and `onShareCancel()` fires.

The five handlers keep their existing structure: throttle check, then the listener null check, then the call, then `dismiss()`. Each only gains the assignment before the listener check. I considered collapsing them into one shared listener that switches on the view id. That would reshape the whole method for no gain here, and resource ids are not guaranteed to be compile-time constants, which rules out a plain `switch`. The added line sits where the header comment describes the order, and I'm updating that comment to list marking the showing as resolved between the throttle check and the callback.

Other comments need updating too. The header's claim that the outside-tap path calls no share method is still true, but it now also reports a cancel, so the header says that and names `OnShareCancelListener`, since callers must use that name. The comment in `onCreate` still correctly says a listener cannot tell an outside tap from the back key, because both arrive as the same cancel. It now says that both are reported through the cancel listener. The new interface gets a Javadoc stating when it fires: at most once per showing, only before any target was chosen, and after the dialog's own cancel handling.

A test should check four cases. An outside tap or back press on a fresh showing calls `onShareCancel()` exactly once and no share method. An accepted target tap calls its share method and never `onShareCancel()`, including when that share method cancels the dialog. Calling `cancel()` on a dialog that is not showing reports nothing. A second showing of the same instance reports a cancel again after an earlier showing ended in a choice. It is also worth confirming that a caller's own `setOnCancelListener` still fires alongside the new listener, since the override keeps the platform's cancel path intact.

@@ -1,9 +1,11 @@
 /*
  * Offers five share targets. Each one's click handler drops taps that FastClickUtils rejects,
  * calls the matching OnShareClickListener method if a listener is set, and then dismisses. Unlike
- * the other dialogs in this package, a tap outside closes it, and that path calls no share method.
- * Every click handler follows the same order of throttle check, callback and dismiss, so the
- * listener runs while the dialog is still showing.
+ * the other dialogs in this package, a tap outside closes it. That path, like the back key, calls
+ * no share method; instead it is reported once through OnShareCancelListener, unless a target was
+ * already chosen during the same showing.
+ * Every click handler follows the same order of throttle check, marking the showing as resolved,
+ * callback and dismiss, so the listener runs while the dialog is still showing.
  */
 package com.user.yzgapp.dialog;
 
@@ -21,8 +23,18 @@
 
     public OnShareClickListener onShareClickListener;
 
+    public OnShareCancelListener onShareCancelListener;
+
+    // Set once an accepted tap has picked a target during the current showing, so a cancel from
+    // the same showing is not reported as a backed-out share.
+    private boolean targetChosen;
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
     }
 
     public ShareDialog(BaseActivity context) {
@@ -34,10 +46,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        // Outside taps dismiss without any callback, so a listener cannot tell that path from the
-        // back key.
+        // Outside taps call no share method; like the back key they cancel the dialog and are
+        // reported through OnShareCancelListener, so a listener cannot tell the two paths apart.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unresolved, so reusing one instance does not carry over an earlier
+        // choice.
+        targetChosen = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !targetChosen;
+        super.cancel();
+        if (notify && onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
+        }
     }
 
     private void initView() {
@@ -49,6 +78,7 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                targetChosen = true;
                 if (onShareClickListener != null) {
                     onShareClickListener.onWechat();
                 }
@@ -64,6 +94,7 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                targetChosen = true;
                 if (onShareClickListener != null) {
                     onShareClickListener.onWechatFriends();
                 }
@@ -79,6 +110,7 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                targetChosen = true;
                 if (onShareClickListener != null) {
                     onShareClickListener.onQQ();
                 }
@@ -92,6 +124,7 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                targetChosen = true;
                 if (onShareClickListener != null) {
                     onShareClickListener.onQZone();
                 }
@@ -105,6 +138,7 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                targetChosen = true;
                 if (onShareClickListener != null) {
                     onShareClickListener.onWeiBo();
                 }
@@ -133,4 +167,13 @@
         //微博
         void onWeiBo();
     }
+
+    /**
+     * Called at most once per showing, when the dialog is cancelled by the back key, an outside
+     * tap or a call to cancel() before any target was chosen. It runs after the dialog's own
+     * cancel handling.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
